The bottom-tab host in the main fragment is hard to extend and wasteful. Each switch builds a new fragment for the chosen tab, even when that tab is already open and the new instance is thrown away. For the two web tabs, a log entry is also written on every switch. Each tab's address check is written out separately in one long switch. The selected tab is also forgotten when the screen is recreated, for example on rotation, and the user is sent back to home. I want each tab described once, a tab's fragment built only the first time it opens, and the current tab restored after recreation.

The listener inside setViews is one large switch over the checked id. Before the switch it looks up all five tab fragments by tag and hides them. Each case then calls showFragment with the looked-up fragment, a freshly constructed candidate and a tag. Java evaluates arguments before the call, so `new HomeFragment_()` runs on every switch to home, and `getWebFragment(mServiceTabUrl)` runs on every switch to the service tab. showFragment ignores the candidate whenever a fragment with that tag already exists. That is the normal case after the first visit, so the instance is garbage. getWebFragment also calls `Loger.d(args)`, so a log line appears for every later switch to the service or goJiaoQu tab, even though no web view is created.

The four address-checked cases all repeat one pattern. A local string holds the address. It is tested against the literal prefix "http://www.portal-a.example/mobile", and the branch picks either the native generated fragment or the web view. Only the id, tag, address and native class differ. The information tab has no address and always goes native. Adding a tab or moving an address means copying that block, and the prefix literal appears four times. They could drift apart quietly.

The other gap is state. setViews ends with `tabview.setOnChecked(R.id.homeTab)` unconditionally. After a configuration change, the child fragment manager probably restores the tab fragments it held, along with their hidden flags. The view is then rebuilt, @AfterViews runs again, and the home tab is checked. The listener hides everything and shows home. A user reading the service tab before rotating lands back on home, even though the service fragment still sits in the manager. Nothing remembers which tab was current.

I want one description per tab and a single switching routine that walks those descriptions. A small abstract nested class holds the checked id, the tag, and the address, or null for "always native". It has one abstract method that builds the native fragment. Each concrete entry is an anonymous subclass returning `new HomeFragment_()` and so on. That keeps the generated AndroidAnnotations classes referenced exactly as today and needs no reflection. The entries live in a static array whose order matches the current hide order: home, interaction, service, information, goJiaoQu. The prefix becomes one constant.

The tab's fragment must only be built when it is actually added. So showFragment now takes the tab description instead of a pre-built fragment. Only in the `fragment == null` branch does it call a helper that applies the prefix rule and returns either `tab.createNative()` or `getWebFragment(tab.url)`. The rule inside that helper is the same as today's per-case test, with null counting as native. Every tab therefore gets the same kind of fragment it gets now. Home and interaction addresses start with the prefix. The service and goJiaoQu addresses do not. Information has no address.

I considered keeping the switch and only moving the construction inside showFragment via an extra flag. That still leaves five hand-written cases and four copies of the prefix test, and it would not give the state restoration a single place to record the current tab. I also considered a map from id to tag plus a second switch for construction. That splits each tab's facts across two places, which is exactly the awkwardness I want gone. The array of descriptions keeps everything about a tab in one literal.

The switching routine begins a transaction and loops over the array once. It collects each tag lookup into an array and notes the index whose id equals checkedId. The collected array goes straight into the existing varargs hideFragment, which still skips nulls, so that helper stays untouched. If a tab matched, showFragment runs for it and the current id is recorded. Then there is one commit, as before. An unknown id matches nothing. Every added tab is hidden and nothing is shown, just like the old default branch, and the remembered id stays as it was.

For remembering the tab I use the AndroidAnnotations @InstanceState annotation on a package-visible int field initialised to `R.id.homeTab`. The file already builds on AndroidAnnotations, with @EFragment, @ViewById and @AfterViews. The generated subclass probably saves the field in onSaveInstanceState and restores it during onCreate, which runs before the view exists and so before @AfterViews. Writing my own onSaveInstanceState and onCreate override would duplicate what the annotation generates, and I would have to check how BaseFragment and the generated class chain those calls. The field needs only an import.

setViews then checks `currentTabId` instead of always home. On a fresh start the field holds the home id, so behaviour is unchanged. After recreation it holds whatever tab was last shown. The listener then hides all restored fragments and shows that one. If checking the tab does not notify the listener, nothing new happens compared with today. The comment there currently says the home tab is built at start-up, and I reword it to say the remembered tab is shown, with home on a fresh start.

Take a concrete run: start, switch to service, back to home, then to service again. Today the start-up switch constructs a HomeFragment_ and adds it. The first service switch calls getWebFragment, logs a bundle with `_url` set to the service address and `_date` "CancelFavourit", and adds the result. The switch back to home constructs a second HomeFragment_ that is never used. The second service switch builds and logs another web fragment that is never used. With the new routine, the same run constructs exactly two fragments and logs one bundle. The hidden and shown fragments at each step are the same as before.

Rotation example: the user is on the goJiaoQu tab and rotates. Today setViews runs again and checks `R.id.homeTab`, so home is shown and the goJiaoQu web view is hidden. With the new field, the saved id is the goJiaoQu id. It is restored before setViews, the tab view checks goJiaoQu, and the existing tagged web fragment is shown again. No new one is created, because its tag is found.

The R.id values are compile-time constants here, since the old switch could only compile with constant case labels. Using them in a static array initialiser is therefore safe. The saved int is only read back by the same build that wrote it. The HomeFragment.TAG and sibling TAG fields are read when the array is initialised. That happens the first time MainFragment's static state is touched, and those classes are already referenced by this file. The anonymous subclasses do not capture the outer fragment because the array is static, so nothing leaks.

Nothing outside this fragment calls its private helpers or the listener. The public TAG and the annotated views keep their names, and getWebFragment keeps its arguments and keys. The one change visible from outside is that the web-fragment bundle is now logged only when a web tab is first opened. That is the point of building lazily.

A test should check several things. Repeated switching between two tabs adds each tab's fragment exactly once under its tag. The service and goJiaoQu tabs are web view fragments carrying their addresses in `_url`, and the other three are the native classes. An unknown id leaves every added fragment hidden. After saving and recreating with a non-home tab selected, that tab's fragment is the visible one and home stays hidden.

@@ -31,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,12 +41,82 @@
 public class MainFragment extends BaseFragment {
     public static String TAG = MainFragment.class.getName();
 
+    /**
+     * Addresses starting with this prefix are served by the tab's native fragment.
+     */
+    private static final String NATIVE_URL_PREFIX = "http://www.portal-a.example/mobile";
+
+    /**
+     * One bottom tab: its checked id, the tag its fragment is added under, and the address that
+     * decides between the native fragment and a web view (null means always native).
+     */
+    private abstract static class Tab {
+        final int id;
+        final String tag;
+        final String url;
+
+        Tab(int id, String tag, String url) {
+            this.id = id;
+            this.tag = tag;
+            this.url = url;
+        }
+
+        abstract Fragment createNative();
+    }
+
+    /**
+     * 底部标签，顺序即隐藏顺序
+     */
+    private static final Tab[] TABS = {
+            //主页
+            new Tab(R.id.homeTab, HomeFragment.TAG, "http://www.portal-a.example/mobile/getConfigList?siteId=4120333&nav=2") {
+                @Override
+                Fragment createNative() {
+                    return new HomeFragment_();
+                }
+            },
+            //互动交流
+            new Tab(R.id.connectTab, InteractionFragment.TAG, "http://www.portal-a.example/mobile/getInteractionConfigListCZ?siteId=4120333&orderType=2&isReply=0") {
+                @Override
+                Fragment createNative() {
+                    return new InteractionFragment_();
+                }
+            },
+            //政务服务
+            new Tab(R.id.serviceTab, ServiceFragment.TAG, "https://www.portal-c.example/bsdt/deptWindow/dept.do?deptCode=34000010270000000000") {
+                @Override
+                Fragment createNative() {
+                    return new ServiceFragment_();
+                }
+            },
+            //信息公开
+            new Tab(R.id.informationTab, InformationFragment.TAG, null) {
+                @Override
+                Fragment createNative() {
+                    return new InformationFragment_();
+                }
+            },
+            //走进郊区
+            new Tab(R.id.goJiaoQuTab, GoJiaoquFragment.TAG, "http://www.portal-b.example/mobile/getMobileInfoList?siteId=4120333&columnId=3900639") {
+                @Override
+                Fragment createNative() {
+                    return new GoJiaoquFragment_();
+                }
+            }
+    };
+
     private FragmentManager mManager;
 
     @ViewById
     MyTabView tabview;
     @ViewById
     FrameLayout content;
+
+    /**
+     * 当前选中的标签，重建后据此恢复
+     */
+    @InstanceState
+    int currentTabId = R.id.homeTab;
 
     @AfterViews
     void setViews() {
@@ -56,81 +127,14 @@
         tabview.setOnCheckedChangeListener(new MyTabView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
-                FragmentTransaction transaction = mManager.beginTransaction();
-                // Looked up again on each switch instead of being cached. A tab not opened yet
-                // returns null here, which hideFragment skips and showFragment takes as the cue to
-                // create it.
-                Fragment mHomeFragment = mManager.findFragmentByTag(HomeFragment.TAG);
-                Fragment mInteractionFragment = mManager.findFragmentByTag(InteractionFragment.TAG);
-                Fragment mServiceFragment = mManager.findFragmentByTag(ServiceFragment.TAG);
-                Fragment mInformationFragment = mManager.findFragmentByTag(InformationFragment.TAG);
-                Fragment mGoJiaoquFragment = mManager.findFragmentByTag(GoJiaoquFragment.TAG);
-                // Hiding everything before showing one leaves only the chosen tab visible: going
-                // from home to service hides the home fragment, then adds or shows the service
-                // one. An unknown id falls to default and leaves every tab hidden.
-                hideFragment(transaction, mHomeFragment, mInteractionFragment, mServiceFragment, mInformationFragment, mGoJiaoquFragment);
-                switch (checkedId) {
-                    case R.id.homeTab:
-                        //主页
-                        String indexTabUrl = "http://www.portal-a.example/mobile/getConfigList?siteId=4120333&nav=2";
-                        // This address starts with the checked prefix, so the native HomeFragment_
-                        // is created. The check only matters on first open, because later switches
-                        // find the tagged fragment and the new instance is not used.
-                        if (indexTabUrl.startsWith("http://www.portal-a.example/mobile")) {
-                            showFragment(transaction, mHomeFragment, new HomeFragment_(), HomeFragment.TAG);
-                        } else {
-                            showFragment(transaction, mHomeFragment, getWebFragment(indexTabUrl), HomeFragment.TAG);
-                        }
-
-                        break;
-                    case R.id.connectTab:
-                        //互动交流
-                        String interactionTabUrl = "http://www.portal-a.example/mobile/getInteractionConfigListCZ?siteId=4120333&orderType=2&isReply=0";
-                        if (interactionTabUrl.startsWith("http://www.portal-a.example/mobile")) {
-
-                            showFragment(transaction, mInteractionFragment, new InteractionFragment_(), InteractionFragment.TAG);
-                        } else {
-                            showFragment(transaction, mInteractionFragment, getWebFragment(interactionTabUrl), InteractionFragment.TAG);
-                        }
-                        break;
-                    case R.id.serviceTab:
-                        //政务服务
-                        String mServiceTabUrl = "https://www.portal-c.example/bsdt/deptWindow/dept.do?deptCode=34000010270000000000";
-
-                        // The service address is on a different host and does not match the
-                        // prefix, so this tab opens a web view of that address.
-                        if (mServiceTabUrl.startsWith("http://www.portal-a.example/mobile")) {
-
-                            showFragment(transaction, mServiceFragment, new ServiceFragment_(), ServiceFragment.TAG);
-                        } else {
-                            showFragment(transaction, mServiceFragment, getWebFragment(mServiceTabUrl), ServiceFragment.TAG);
-                        }
-                        break;
-                    case R.id.informationTab:
-                        //信息公开
-                        showFragment(transaction, mInformationFragment, new InformationFragment_(), InformationFragment.TAG);
-                        break;
-                    case R.id.goJiaoQuTab:
-                        //走进郊区
-                        String goJiaoQuTabUrl = "http://www.portal-b.example/mobile/getMobileInfoList?siteId=4120333&columnId=3900639";
-                        // This address uses a different host from the checked prefix, so the web
-                        // view branch is taken.
-                        if (goJiaoQuTabUrl.startsWith("http://www.portal-a.example/mobile")) {
-                            showFragment(transaction, mGoJiaoquFragment, new GoJiaoquFragment_(), GoJiaoquFragment.TAG);
-                        } else {
-                            showFragment(transaction, mGoJiaoquFragment, getWebFragment(goJiaoQuTabUrl), GoJiaoquFragment.TAG);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // A single commit applies all the hides and the one show or add together.
-                transaction.commit();
+                // Every tab is described once in TABS, so switching is a lookup instead of a
+                // branch per tab.
+                switchTab(checkedId);
             }
         });
         // Called after the listener is set so that, if checking a tab notifies the listener, the
-        // home tab is built and shown at start-up.
-        tabview.setOnChecked(R.id.homeTab);
+        // remembered tab (home on a fresh start) is built or shown again.
+        tabview.setOnChecked(currentTabId);
     }
 
     /**
@@ -148,6 +152,43 @@
     }
 
     /**
+     * 切换到 checkedId 对应的标签
+     */
+    private void switchTab(int checkedId) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Looked up again on each switch instead of being cached. A tab not opened yet returns
+        // null here, which hideFragment skips and showFragment takes as the cue to create it.
+        Fragment[] added = new Fragment[TABS.length];
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            added[i] = mManager.findFragmentByTag(TABS[i].tag);
+            if (TABS[i].id == checkedId) {
+                selected = i;
+            }
+        }
+        // Hiding everything before showing one leaves only the chosen tab visible. An unknown id
+        // matches no tab, leaves every tab hidden and keeps the remembered tab as it was.
+        hideFragment(transaction, added);
+        if (selected >= 0) {
+            showFragment(transaction, added[selected], TABS[selected]);
+            currentTabId = checkedId;
+        }
+        // A single commit applies all the hides and the one show or add together.
+        transaction.commit();
+    }
+
+    /**
+     * Builds a tab's fragment on first open. A tab without an address, or whose address starts
+     * with NATIVE_URL_PREFIX, gets its native fragment; any other address opens in a web view.
+     */
+    private Fragment createTabFragment(Tab tab) {
+        if (tab.url == null || tab.url.startsWith(NATIVE_URL_PREFIX)) {
+            return tab.createNative();
+        }
+        return getWebFragment(tab.url);
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideFragment(FragmentTransaction transaction, Fragment... mFrags) {
@@ -163,11 +204,11 @@
     /**
      * 显示Fragment
      */
-    private void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment newFragment, String tagName) {
-        // Adds newFragment under tagName only when no fragment has that tag yet; otherwise
-        // newFragment is not used.
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, Tab tab) {
+        // Builds the tab's fragment only when no fragment has its tag yet, so a tab that is
+        // already open never causes a throwaway instance to be created.
         if (fragment == null) {
-            transaction.add(R.id.content, newFragment, tagName);
+            transaction.add(R.id.content, createTabFragment(tab), tab.tag);
         } else {
             transaction.show(fragment);
         }
